The only fingerprint test covers a user who turns the unlock on and meets the lock screen at the next start. Nothing covers a fingerprint that the sensor rejects during that step. Please cover it: the sign-up screen should stay open, fingerprint unlock should stay off, and the next start should show no lock screen. Otherwise an unlock enabled by a rejected finger would go unnoticed.

The fingerprint test, fingerprintOnThenTheLockScreenShowsAtTheNextStart, declares the FEATURE_FINGERPRINT system feature, marks the sensor hardware as detected, enrols one default fingerprint and saves a login for ada@b.test. It then opens OKCoinLiteSignupFingerprintActivity and presses btn_enable_fingerprint. As its name says, it is about the unlock being turned on. If the screen stored the fingerprint password as soon as the button is pressed, or on any answer from the sensor, this test would probably still pass, because the unlock ends up on in those cases too.

The missing case needs the same starting state and a different answer from the sensor. I want both tests to begin from identical conditions, so that the sensor's answer is the only thing that separates them. Copying the six setup lines would work, but the copies could drift apart, and a rejection test with an incomplete sensor setup could fail simply because no authentication was ever requested. I therefore move the setup into a private helper that returns the ShadowFingerprintManager, since each test has to drive the sensor through it. The existing test keeps its own app value, which its later checks probably use, and its starting state is unchanged.

With the sensor ready and the button pressed, the new test calls authenticationFails() on the shadow, lets the main looper run, and then checks three things. The activity's isFinishing must be false, getPwdType() must not be PwdType.FINGERPRINT, and the class names from startScreens() must not contain SecurityVerifyLockScreenActivity. For a rejected finger on the ada@b.test login, the present lines check nothing at all. With the new test, a screen that closes fails the first check, a stored fingerprint type fails the second, and a lock screen at the next start fails the third.

State held in memory needs some care. SecurityPwdUtils probably keeps its lock screen page between tests in the same process, so a run that follows the successful case could begin with a page already set. I call resetLockScreenPage() before opening the screen, so that the last check does not depend on test order. I also destroy the sign-up activity before the launcher starts, and I reuse startScreens(), which already lets the start run and collects the started class names.

I compare the password type with FINGERPRINT instead of naming the value expected when no unlock is set, because the test is about fingerprint unlock staying off and should not fix how "no password" is represented. I also leave out a second, accepted touch after the rejected one: the shadow probably drops its pending request once it has reported a failure, so such a step would depend on how the screen asks again. One limit remains. If an accepted finger stopped turning the unlock on altogether, the rejection test alone would not notice, so the successful case has to stay beside it.

@@ -52,6 +52,18 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** Saves a login on a phone whose sensor has one fingerprint enrolled; the sensor's answers are the caller's to give. */
+    private fun loginWithFingerprintSensor(): ShadowFingerprintManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        AccountManager.getInstance().saveLoginInfo("ada@b.test", LoginBean.LoginResp(token = "T1", tk = "T1"),
+            LoginResp.UserInfo().apply { userId = "U1" })
+        return fingerprints
+    }
+
     /** The screens the launcher opened, once its start has run and it has gone to the background. */
     private fun startScreens(): List<String?> {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
@@ -92,15 +104,28 @@
         assertEquals("Wrong pattern. 4 tries left", lock.findViewById<android.widget.TextView>(R.id.tv_verify_tips)!!.text.toString())
     }
 
+    /** Job 14: a fingerprint the sensor rejects leaves the unlock off, and the next start opens no lock screen. */
+    @Test
+    fun aRejectedFingerprintLeavesTheUnlockOff() {
+        val fingerprints = loginWithFingerprintSensor()
+        SecurityPwdUtils.resetLockScreenPage()
+
+        val enrol = Robolectric.buildActivity(OKCoinLiteSignupFingerprintActivity::class.java).setup()
+        enrol.get().findViewById<OKCoinButton>(R.id.btn_enable_fingerprint)!!.actionView.press()
+        idle()
+        fingerprints.authenticationFails()
+        idle()
+
+        assertFalse(enrol.get().isFinishing)
+        assertFalse(SecurityPwdUtils.getPwdType() == SecurityPwdUtils.PwdType.FINGERPRINT)
+        enrol.pause().stop().destroy()
+        assertFalse(startScreens().contains(SecurityVerifyLockScreenActivity::class.java.name))
+    }
+
     @Test
     fun fingerprintOnThenTheLockScreenShowsAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
-        AccountManager.getInstance().saveLoginInfo("ada@b.test", LoginBean.LoginResp(token = "T1", tk = "T1"),
-            LoginResp.UserInfo().apply { userId = "U1" })
+        val fingerprints = loginWithFingerprintSensor()
 
         val enrol = Robolectric.buildActivity(OKCoinLiteSignupFingerprintActivity::class.java).setup()
         enrol.get().findViewById<OKCoinButton>(R.id.btn_enable_fingerprint)!!.actionView.press()
